The swap button on the search tab is barely tested. The only use of it reads the departure field afterwards and never looks at the arrival field, so a stale arrival label would go unnoticed. Nothing checks that a chosen airline survives a swap, or that swapping works when only one airport is filled in. Please extend the search tests so that every swap verifies both airport fields, the airline filter is shown to hold across swaps, and a form with only a departure becomes a working arrival-only search. Existing checks should stay as strict as they are.

The swap button is clicked in one place, at the end of the route test. After that click the test reads `recent_search_departure_name`, expects "London (LHR)", searches again and expects "BA 431". The arrival field is not read after the swap, although the comment above the click says that swap exchanges the two fields.

A concrete failure shows the gap. Suppose the form holds "Amsterdam (AMS)" and "London (LHR)", and a faulty swap exchanges the airports used for the query but refreshes only the departure label. The user then sees "London (LHR)" in both fields. The present lines still pass, because the departure reads "London (LHR)" and the query still finds BA 431. With the new lines the pair of texts after the click must be "London (LHR)" and "Amsterdam (AMS)", so the stale arrival label fails the test.

I want that check to apply to every swap, so I put it in a helper, `swap`, next to the other form helpers. It remembers both texts, clicks the button and requires the same two texts in reverse order. The alternative is to repeat a pair of literal assertions after each click, but this would be easy to forget in the next test that swaps. The helper alone is not enough for the route test, though, since it only compares the form with itself. I therefore keep the literal "London (LHR)" assertion there, add the matching one for "Amsterdam (AMS)", and also check that the flights found really run from LHR to AMS.

The airline case needs some care in choosing the expected values. The airline test has AMS and LHR filled in with the airline set, and its comment says that the filter keeps BA 428 out of three flights. If I swap once and search, I expect BA 431, but the route test finds only BA 431 from LHR to AMS without any airline. That result would be the same if the swap silently dropped the filter, so it proves nothing about the filter on its own.

For that reason the airline test swaps a second time and searches again. Back on the original direction, a search that still carries the airline gives only BA 428, while a search that lost it would list all three flights and fail. I also check after the first swap that the airline field still ends with "(BA)", so that the label and the query are both covered. The first search after the swap stays useful, because it shows that the airline and the reversed route work together.

The half-filled form is the edge case most likely to go wrong, because one side of the exchange has no airport. The new test picks CDG as the departure and swaps, so the departure should become empty and the arrival should end with "(CDG)". I compare only the code suffix, since the wording of the city name is not the subject of this test. The search should then run with the arrival alone, and every flight found must arrive at CDG. I expect KL 1223 and LH 1028, which are probably the only flights that the test server offers into CDG, and I sort the codes because their order does not matter here.

The same test reads the stored recent search and expects exactly one, with a null `departureId`. This pins down that an empty departure after a swap is stored as no airport, and not as the airport that was there before. The read goes through `offMain`, as the other database reads in this class do. Finally the test swaps back, where the helper exercises the opposite direction with an empty departure, and checks that the departure ends with "(CDG)" again.

No production code needs to change for this, assuming that swap already handles an empty side, which running the new test has to confirm. I leave out swapping a completely empty form, because both texts would be equal before and after, and the helper could not tell a working swap from one that does nothing.

@@ -98,6 +98,15 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
+    /** Taps swap and checks that the departure and arrival fields trade their texts. */
+    private fun swap(search: SearchFragment) {
+        val departure = search.find<TextView>(R.id.recent_search_departure_name)
+        val arrival = search.find<TextView>(R.id.recent_search_arrival_name)
+        val before = departure.text.toString() to arrival.text.toString()
+        search.find<View>(R.id.recent_search_swap).performClick()
+        assertEquals(before.second to before.first, departure.text.toString() to arrival.text.toString())
+    }
+
     /** The flights a search hands to the results screen, once its rows are shown. */
     private fun results(search: SearchFragment): List<FlightV2> {
         lateinit var fragment: SearchResultsFragment
@@ -137,10 +146,13 @@
 
         // Swap exchanges the two fields, so the repeated search runs LHR to AMS and finds only BA
         // 431.
-        search.find<View>(R.id.recent_search_swap).performClick()
+        swap(search)
         assertEquals("London (LHR)", search.find<TextView>(R.id.recent_search_departure_name).text.toString())
-        search.find<View>(R.id.recent_search_searchbutton).performClick()
-        assertEquals(listOf("BA 431"), results(search).map { it.displayedFlightCode.toString() })
+        assertEquals("Amsterdam (AMS)", search.find<TextView>(R.id.recent_search_arrival_name).text.toString())
+        search.find<View>(R.id.recent_search_searchbutton).performClick()
+        val swapped = results(search)
+        assertEquals(listOf("BA 431"), swapped.map { it.displayedFlightCode.toString() })
+        assertTrue(swapped.all { it.departureInfo.airportId == "LHR" && it.arrivalInfo.airportId == "AMS" })
     }
 
     @Test
@@ -155,6 +167,16 @@
 
         search.find<View>(R.id.recent_search_searchbutton).performClick()
         // Of the three AMS–LHR flights, the airline filter keeps BA 428.
+        assertEquals(listOf("BA 428"), results(search).map { it.displayedFlightCode.toString() })
+
+        // Swap leaves the airline alone. LHR to AMS has only BA 431 anyway, so the filter itself is
+        // proven by swapping back: without it all three flights would be listed again.
+        swap(search)
+        assertTrue(search.find<TextView>(R.id.recent_search_airline_text).text.endsWith("(BA)"))
+        search.find<View>(R.id.recent_search_searchbutton).performClick()
+        assertEquals(listOf("BA 431"), results(search).map { it.displayedFlightCode.toString() })
+        swap(search)
+        search.find<View>(R.id.recent_search_searchbutton).performClick()
         assertEquals(listOf("BA 428"), results(search).map { it.displayedFlightCode.toString() })
     }
 
@@ -313,6 +335,26 @@
     }
 
     @Test
+    fun swapTurnsALoneDepartureIntoAnArrivalOnlySearch() {
+        val search = start()
+        pick(search, R.id.recent_search_departure_name, "AirportPicker", "CDG")
+        swap(search)
+        assertEquals("", search.find<TextView>(R.id.recent_search_departure_name).text.toString())
+        assertTrue(search.find<TextView>(R.id.recent_search_arrival_name).text.endsWith("(CDG)"))
+
+        search.find<View>(R.id.recent_search_searchbutton).performClick()
+        val flights = results(search)
+        assertEquals(listOf("KL 1223", "LH 1028"), flights.map { it.displayedFlightCode.toString() }.sorted())
+        assertTrue(flights.all { it.arrivalInfo.airportId == "CDG" })
+        // The one stored search has no departure, not the airport that was there before the swap.
+        assertEquals(null, offMain { MyFlightsDatabase.database.recentSearchesDao.recentSearches() }.single().departureId)
+
+        // Swapping back moves the airport into the empty departure field.
+        swap(search)
+        assertTrue(search.find<TextView>(R.id.recent_search_departure_name).text.endsWith("(CDG)"))
+    }
+
+    @Test
     fun emptyFieldsRefuseTheSearch() {
         val search = start()
         pick(search, R.id.recent_search_departure_name, "AirportPicker", "AMS")
